The database helper can run a query or a single update, but nothing lets a caller apply one statement to many rows of parameters at once. Today a bulk write means calling the single-update method in a loop. Each call borrows and closes its own connection and commits on its own, so a failure halfway leaves the earlier rows applied. Updates also cannot target a schema, while queries can. We want a way to run one statement over a list of parameter rows, optionally in a named schema, that either applies every row or none, and reports the count for each row.

Each public entry point in the manager takes a connection, builds a statement through the private `prepare` helper and closes the connection in a try-with-resources block. `prepare` switches the catalog when `schemaName` is not blank. It then binds each element of `queryParams` at position `i + 1` and hands back the statement. `executeUpdateAndCloseConnection` always passes `null` as the schema and returns the single update count. Callers in the DAO layer hand in a fresh connection from the admin `DataSource` on every call. So a loop over rows costs one connection checkout and one implicit commit per row.

That shape is the gap. Take "UPDATE t SET name = ? WHERE id = ?" with the rows {1, "a"} and {2, "b"}. Today that is two calls and two connections. If the second row hits a constraint violation, the first is already committed and stays in the table. Nothing in the class offers a way to group the rows, and nothing lets an update run in another schema.

I want one new public method that takes the connection, an optional schema name, the statement text and a `List<Object[]>` of parameter rows. It returns the `int[]` from `executeBatch`. For the example above it sends both rows in one batch on one connection and commits once, and it returns two counts in input order, for instance {1, 1} if each id matches one row. If any row fails, it rolls back so neither row sticks. A list of arrays fits better than another varargs parameter, because each row is itself a varargs-like array, and `Object[]...` would be awkward for callers who build rows in a loop.

I could instead just add a schema parameter to the single-update method, or have callers loop over it. Neither gives atomicity, and the first touches a signature the DAO relies on. I leave the existing two methods untouched, so every current caller compiles and behaves as before. The new method follows the same contract: it owns the connection and closes it, as the class comment says. I widen that comment only to mention batches.

To share logic instead of copying it, I split `prepare` into two private helpers. One switches the catalog when the name is not blank, and the other binds one row of parameters onto a prepared statement. `prepare` keeps doing exactly what it does now, just by calling them. The batch method calls the schema helper once, prepares the statement once, then binds each row and calls `addBatch`.

Transaction handling needs care, because the connection probably comes from a pool and `close` returns it there. I read the current auto-commit flag, switch it off, and restore it in a `finally` before the connection closes, so the next borrower does not get a connection stuck in manual-commit mode. On `SQLException` or a runtime exception I roll back and rethrow the original. If the rollback itself fails, I attach that failure as suppressed rather than letting it hide the real cause. Catching runtime exceptions matters because a `null` row makes the binding helper throw a `NullPointerException` on `params.length`, and that should also undo anything the driver may have staged.

For an empty list I return an empty array straight away, inside the try block so the connection is still closed. I do not touch auto-commit or call `executeBatch` on an empty batch, which some drivers handle oddly. The catalog switch stays as it is for queries: the connection's catalog is set and not put back. That is existing behaviour and outside this task.

A test against the MariaDB support should pin down several things. Two valid rows yield two counts and both rows are visible afterwards. A batch whose second row violates a key leaves the first row absent and surfaces the `SQLException`. An empty list returns a zero-length array. A named schema directs the writes there. The connection's auto-commit is back to true once the call returns, which shows up on the next borrow from a single-connection pool.

@@ -4,13 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds the admin DataSource and runs statements on a connection handed in, closing it afterwards.
+ * Holds the admin DataSource and runs statements, single or batched, on a connection handed in, closing it
+ * afterwards.
  */
 public final class MiddlewareDbManager {
 
@@ -54,15 +56,58 @@
         }
     }
 
+    /**
+     * Runs the statement once for every row of parameters in schemaName, or in the connection's own schema when
+     * schemaName is blank, as one batch inside a single transaction. Either every row is applied or, when one
+     * fails, none is. Returns the update count of each row in the order the rows are given.
+     */
+    public static int[] executeBatchAndCloseConnection(Connection connection, String schemaName, String queryStmt,
+                                                       List<Object[]> paramRows) throws SQLException {
+        try (Connection conn = connection) {
+            if (paramRows.isEmpty()) {
+                return new int[0];
+            }
+            useSchema(conn, schemaName);
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement statement = conn.prepareStatement(queryStmt)) {
+                for (Object[] params : paramRows) {
+                    bindParams(statement, params);
+                    statement.addBatch();
+                }
+                int[] updateCounts = statement.executeBatch();
+                conn.commit();
+                return updateCounts;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String schemaName, String queryStmt, Object... queryParams)
             throws SQLException {
+        useSchema(connection, schemaName);
+        PreparedStatement statement = connection.prepareStatement(queryStmt);
+        bindParams(statement, queryParams);
+        return statement;
+    }
+
+    private static void useSchema(Connection connection, String schemaName) throws SQLException {
         if (StringUtils.isNotBlank(schemaName)) {
             connection.setCatalog(schemaName);
         }
-        PreparedStatement statement = connection.prepareStatement(queryStmt);
-        for (int i = 0; i < queryParams.length; i++) {
-            statement.setObject(i + 1, queryParams[i]);
+    }
+
+    private static void bindParams(PreparedStatement statement, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
         }
-        return statement;
     }
 }
